A CachedFile keeps answering from its cache after it has itself deleted, created or renamed the file it names. For example, call isFile(), then delete(), and isFile() still returns true. Call isDirectory() on a missing path, then mkdir(), and it still returns false. Callers have to remember to call refresh() after each of these operations, and that is easy to forget. Deleting, renaming, creating a file and creating directories through the object should leave it answering from the disk, like the permission setters already do. A rename should do the same for a cached destination.

The class saves file system round trips by storing each attribute the first time it is asked for. Each of can_read, can_write, is_directory, is_file, is_hidden, last_modified, length and can_execute starts at UNKNOWN. Later calls return the stored value until refresh() puts every field back to UNKNOWN. Some writes are already handled. setLastModified clears last_modified before it delegates, setReadOnly clears can_write, and the permission setters each clear their own field. So the class already accepts the idea that a change made through the object must not leave a stale answer behind.

That idea does not yet reach the operations that change the most: delete(), renameTo(File), createNewFile(), mkdir() and mkdirs(). These are inherited straight from File and do not touch the cache. Take a CachedFile for a.txt that holds 12 bytes. After isFile() and length() it holds is_file = 1 and length = 12. If delete() succeeds, isFile() still returns true and length() still returns 12, even though the file is gone. The reverse case is just as wrong. For a missing directory named out, isDirectory() caches is_directory = 0. After a successful mkdir(), isDirectory() still returns false. A caller that first checks whether a directory exists, creates it if not, and checks again gets the wrong answer on the second check.

The comment at the top of refresh() tells callers to use it after the file is changed by other means, and says that no other method clears more than one field. That is true, but it pushes the burden onto every caller even when the change went through this very object. These five operations change whether the path exists and what kind of entry it is. A single field cannot cover that: a delete affects existence, type, length, time and permissions together. So each override calls refresh() and then delegates to super.

I considered writing the known outcome into the fields instead of clearing them. After a successful delete, for example, is_file and is_directory could be set to 0 and length to 0. That would save the next read, but it guesses at things that depend on the platform. File.isHidden on a path whose name starts with a dot can report true even when nothing exists there. canExecute has the NoSuchMethodError fallback that caches 1. Clearing the fields and letting the next query read the disk is always correct and keeps the class to the one rule it already follows. The cost is one extra system call per attribute that is actually asked for afterwards.

I also follow the existing setters on when to clear. setLastModified clears before the call and does so even when the change fails, and its comment says so. I do the same here. A failed operation is still informative. If createNewFile() returns false, something already exists under the name. A cache that said is_file = 0 from an earlier query is then just as stale as after a success. Clearing first also means that when super throws, whether an IOException from createNewFile or a SecurityException from any of them, the object is not left describing a state that may have partly changed.

renameTo needs extra care because a File never changes its path. After a successful rename, this object names the old path, which is now empty, and the destination object names the moved file. Both caches describe the state before the call. So I refresh this object, and when dest is itself a CachedFile I refresh it as well. A plain File destination has no cache, so nothing needs doing for it. A null dest fails the instanceof test and reaches super.renameTo unchanged, so it still throws the NullPointerException it throws today.

mkdirs creates parent directories that may have their own CachedFile objects held somewhere else. This object has no way to reach them, so only this object is cleared, and a comment at that spot says so. Inside the JDK, File.mkdirs probably calls this.mkdir() virtually, so the mkdir override runs and refreshes a second time. That is harmless, because refresh only assigns UNKNOWN.

createNewFile declares IOException. The override has to declare it too so callers keep handling it exactly as now, and that means importing java.io.IOException next to the other java.io imports. Its Javadoc says what true and false mean and names the exception, in the same Japanese style as the neighbouring methods.

The subclass FastFile extends CachedFile, and probably fills the fields through its own refresh overload that takes seven values. That overload has a different signature, so the no-argument refresh() called here is the one defined in this class, unless FastFile also overrides the no-argument form. If it does, the new calls would still lead to a correct state, only sooner. FastFile's listFiles override checks isDirectory() before delegating. Today that check reads a stale is_directory after a mkdir through the same object. With the change it reads the real one, which is the fix a caller would expect. Nothing in FastFile should have to change.

Every return value and exception stays as File produces it, because each override returns super's result untouched. The only difference a caller sees is that attribute queries made afterwards reflect the disk again. That is the purpose of the change, and it should be stated in the documentation.

Some comments become false and need fixing. The file header says only the permission setters, setLastModified and setReadOnly clear anything. It needs a sentence naming the five operations and the refresh of a CachedFile destination, and its "even if the file changes on disk" becomes "by other means". The comment in refresh() that claims no other method clears more than one field has to say instead that these operations call it themselves. I also add one line to the class Javadoc so the behaviour is visible where users look first.

listFiles is unaffected. It builds fresh CachedFile children that start at UNKNOWN, so deleting or creating entries through a parent object never leaves a child with a stale value. A child deleted through its own object now clears its own cache as well.

A test should pin down the cases above. Create a temporary file, call isFile() and length(), delete it through the same object, and check isFile() is false and length() is 0. On a missing path, call isDirectory(), then mkdir(), and check it becomes true. Do the same with createNewFile() and isFile(). Rename a queried CachedFile onto a queried CachedFile destination and check that the source reports not a file and the destination reports a file with the source's length. One failure case matters too: createNewFile() on an existing file returns false and leaves isFile() true even when an earlier cached value said 0.

Concurrent use is not addressed. The class already has no synchronization, and these overrides do not make that worse.

@@ -2,8 +2,11 @@
  * Wraps java.io.File so that each attribute query reaches the file system once per object. The
  * first call stores the result in a field that starts at UNKNOWN, and later calls return that
  * value until refresh() resets every field. The permission setters, setLastModified and
- * setReadOnly clear only the field they affect before delegating. Values otherwise stay as first
- * read even if the file changes on disk. Listing builds new CachedFile children from list(), and
+ * setReadOnly clear only the field they affect before delegating. delete, renameTo,
+ * createNewFile, mkdir and mkdirs call refresh() before delegating, since they change whether and
+ * what the file is, and renameTo also refreshes a CachedFile destination. Values otherwise stay
+ * as first read even if the file changes on disk by other means. Listing builds new CachedFile
+ * children from list(), and
  * the filtered variants apply the filter in Java. Calls to File methods that may be missing at run
  * time catch NoSuchMethodError.
  */
@@ -12,10 +15,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Fileの動作の高速化のためファイルの属性をキャッシュする。
+ * Fileの動作の高速化のためファイルの属性をキャッシュする。<br>
+ * このオブジェクトを通した削除・作成・名前変更ではキャッシュをクリアする。
  */
 public class CachedFile extends File {
 	/**
@@ -251,8 +256,8 @@
 	 * ファイルの属性等をリフレッシュ（キャッシュをクリア）する。
 	 */
 	public void refresh() {
-		// Call this after the file is changed by other means, since no other method here clears
-		// more than one field.
+		// Call this after the file is changed by other means. delete, renameTo, createNewFile,
+		// mkdir and mkdirs call it themselves; the setters clear only the field they affect.
 		can_read = UNKNOWN;		// 読み取可能属性
 		can_write = UNKNOWN;	// 書き込可能属性
 		is_directory = UNKNOWN;	// ディレクトリかファイルかの属性
@@ -264,6 +269,37 @@
 	}
 
 	/**
+	 * ファイルまたはディレクトリを削除する。<br>
+	 * 成否にかかわらずキャッシュをクリアする。
+	 * @return  処理の成否
+	 */
+	@Override
+	public boolean delete() {
+		// Cleared before the call and even when it fails, like setLastModified, so the next query
+		// reads the disk again instead of reporting the deleted file as still present.
+		refresh();
+		return super.delete();
+	}
+
+	/**
+	 * ファイルの名前を変更する。<br>
+	 * このオブジェクトのパスは変わらないため、成功後は存在しないファイルを示す。<br>
+	 * 変更先がCachedFileの場合は、そのキャッシュもクリアする。
+	 * @param dest  新しい名前
+	 * @return  処理の成否
+	 */
+	@Override
+	public boolean renameTo(File dest) {
+		// A File keeps its path, so after a rename this object names the old, now empty path and
+		// the destination names the moved file; both caches describe the state before the call.
+		refresh();
+		if (dest instanceof CachedFile) {
+			((CachedFile) dest).refresh();
+		}
+		return super.renameTo(dest);
+	}
+
+	/**
 	 * ファイルを実行可能にする。このメソッドが無い環境ではfalseを返す。
 	 * @return  成功した場合はtrue
 	 * @param executable  実行可能にする場合はtrue、それ以外はfalse
@@ -376,4 +412,42 @@
 		return r;
 	}
 
+	/**
+	 * 空のファイルを新規に作成する。<br>
+	 * 成否にかかわらずキャッシュをクリアする。
+	 * @return  ファイルを作成した場合はtrue、既に存在した場合はfalse
+	 * @throws IOException  入出力エラーが発生した場合
+	 */
+	@Override
+	public boolean createNewFile() throws IOException {
+		// A false result means something already exists under this name, which the cache may not
+		// know either, so it is cleared in every case.
+		refresh();
+		return super.createNewFile();
+	}
+
+	/**
+	 * ディレクトリを作成する。<br>
+	 * 成否にかかわらずキャッシュをクリアする。
+	 * @return  作成した場合はtrue
+	 */
+	@Override
+	public boolean mkdir() {
+		refresh();
+		return super.mkdir();
+	}
+
+	/**
+	 * 必要な親ディレクトリも含めてディレクトリを作成する。<br>
+	 * 成否にかかわらずキャッシュをクリアする。
+	 * @return  作成した場合はtrue
+	 */
+	@Override
+	public boolean mkdirs() {
+		// Only this object is cleared; CachedFile objects for the created parents keep their
+		// values until their own refresh().
+		refresh();
+		return super.mkdirs();
+	}
+
 }
